When a reader taps an unread story in a stock's news list, its title stays black until the asynchronous read-list query answers, so for a moment the list looks as if the tap did nothing. Every read-list answer also rebinds every row, even when at most one title changes color. The list should grey a tapped story's title the moment it is opened. When a read list arrives, only the rows whose read state actually changed should be redrawn. A story whose read mark has not reached storage yet should never flash back to black.

Today the read color of a title depends only on `readIds`. That list starts as null and is replaced whenever `NewsListCallback` answers a query, which then posts message 0. `bindHolder` greys the title when `readIds` is non-null, non-empty and contains `info.id`, and paints it black otherwise. `onClick` opens the url. If the story was not in `readIds`, it calls `addReadId` and then `loadReadIds`, and the comment there says the answer "comes back through NewsListCallback, which recolors the list". `handleMessage` reacts to message 0 with `notifyDataSetChanged()` whenever the list is non-empty.

This has two weaknesses. First, the visible feedback for a tap waits on a round trip through `UserDataManager`: the write, then a fresh query, then a message back to the handler thread. Until all of that finishes, the tapped title stays black. Second, every answer rebinds every row. Each rebind redoes the text, visibility and tag setup for rows whose color cannot have changed. It also drops the granular change events a `RecyclerView` can use.

There is also a subtler hazard once I make the tap immediate. The write and the query are both asynchronous, and nothing in these lines says the query sees the write. An answer that was already in flight, or one that races the write, could arrive without the new id. If the row's color came only from `readIds`, it would go grey on the tap and then back to black. So the local mark has to survive until a read list actually contains the id.

The plan is to keep a set of ids tapped here but not yet confirmed, `pendingReadIds`. One helper, `isRead`, decides the state: a story is read if its id is pending, or if the last read list contains it, using the same non-null, non-empty and contains checks as before. A null story is never read. `bindHolder` and `onClick` both go through this helper, so the rule lives in one place instead of two copies of the `readIds` condition.

For the narrow refresh I need to know what each row currently shows. I keep `drawnReadStates`, a list of booleans indexed like `newsList`. `setNews` is the only place that changes `newsList`. So I rebuild `drawnReadStates` right after the new stories are copied in, one entry per story from `isRead`, before `notifyDataSetChanged()`. That keeps the two lists the same length. `bindHolder` records the state it just painted into the row's slot. On message 0, a new private `refreshReadStates` walks the rows, compares `isRead` with the drawn value, and calls `notifyItemChanged(i)` only where they differ, updating the recorded value as it goes.

I considered two alternatives the code itself suggests. One is to keep `notifyDataSetChanged()` and only add the pending set. That fixes the delay but not the blanket rebind. The other is to diff the old and new `readIds` directly. But `NewsListCallback` overwrites the field before posting, so by the time `handleMessage` runs, the previous list is gone. Diffing against what was drawn avoids depending on that ordering, and it also covers rows whose state changed through the pending set.

`handleMessage` also has to retire pending ids. When message 0 arrives and `readIds` is non-null, I call `pendingReadIds.removeAll(ids)`. Every id the fresh list confirms stops being pending, while ids it does not yet contain stay. Only after that does the refresh run, and it is still skipped while no stories are shown, as before. Removing a confirmed id never changes a row's color, because `isRead` then finds the id in `readIds` instead. So confirmation causes no redraw.

`onClick` changes in a few ways. It reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`. Before, `newsList.get(-1)` threw inside the try and was swallowed, so the outcome for that case is the same. The position is also needed to redraw the row. For an unread story, it adds the id to `pendingReadIds`, marks the row drawn as read, and calls `notifyItemChanged(position)` before the write and the query. One visible difference follows from checking `isRead` rather than `readIds`. A second tap on the same story before the answer arrives no longer issues a second `addReadId` and query, because the story already counts as read. Since the second write would have stored the same id, that seems right.

An example shows the difference. Take stories A and B with `readIds` still null, and tap A. With the present lines, A stays black until the callback posts message 0. Then `notifyDataSetChanged()` rebinds both rows, and A turns grey only if the answer contains A. With the new lines, A is grey immediately and only row 0 is rebound. When the answer containing A arrives, A leaves `pendingReadIds`, `refreshReadStates` finds both rows unchanged, and nothing is rebound.

A second example: stories A, B and C, nothing read, and an answer arrives whose list holds only B. The present code rebinds all three rows. The new code rebinds row 1 alone, which now draws grey. If a later answer no longer contains B, row 1 is rebound again and turns black, since B was never pending. That matches the present behaviour of trusting the latest list for ids not tapped here.

Threading stays as it is. `pendingReadIds` and `drawnReadStates` are touched only from `onClick`, `bindHolder`, `setNews` and `handleMessage`. Those all run on the thread that built the adapter, since the handler is bound to that thread's Looper and the fragment probably builds the adapter on the main thread. `readIds` may still be assigned from the callback's thread. I read it once into a local in both `isRead` and `handleMessage`, so a swap in between cannot leave me checking one list for null and calling `contains` on another.

Nothing a caller uses changes. The constructor, `setNews`, `createHolder`, `bindHolder`, and the package-visible `readIds` and `handler` that `NewsListCallback` uses keep their names and types. The two colors stay the same literals. Several comments become false or incomplete and need updating: the header describing how refresh and tapping work, the `readIds` note saying every title is black until the first answer, the recycle comment in `bindHolder`, the `onClick` comment, and the `handleMessage` comment.

A test should pin down a few behaviours. A tap on an unread story greys its row before any answer, and exactly one write and one query happen per story even with repeated taps. An answer lacking a pending id keeps the row grey, and a later answer containing it clears the pending mark without a rebind. An answer changing one story's state yields a single item-change notification for that position. Finally, `setNews` with null or empty input still shows nothing and leaves the drawn-state list empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock's news list and greys the titles of stories already read. Read ids come
  * asynchronously from UserDataManager through NewsListCallback, which stores them in readIds and
- * posts message 0 to handler. handleMessage then rebinds the rows on the thread that created the
- * adapter. mode shapes each row: 23 hides the source, and 23 or 24 show a tag view whose ids come
- * from the story's tags. Tapping a story opens its url and, if it was unread, records its id and
- * reloads the read list.
+ * posts message 0 to handler. handleMessage then rebinds, on the thread that created the adapter,
+ * only the rows whose read state changed. mode shapes each row: 23 hides the source, and 23 or 24
+ * show a tag view whose ids come from the story's tags. Tapping a story opens its url and, if it
+ * was unread, greys its title at once, records its id and reloads the read list.
  */
 package com.velrodor.market.adapter;
 
@@ -28,7 +28,9 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个股资讯列表的Adapter
@@ -42,8 +44,8 @@
      */
     private int mode;
     /**
-     * Read story ids filled by NewsListCallback; null until the first query answers, so every
-     * title renders black until then.
+     * Read story ids filled by NewsListCallback; null until the first query answers, so until
+     * then only stories tapped in this adapter render grey.
      */
     List readIds;
     /**
@@ -51,6 +53,17 @@
      * read-id callbacks refresh the list there.
      */
     Handler handler;
+    /**
+     * Ids of stories tapped here whose read mark the last read list does not contain yet. They
+     * count as read at once, so the title greys on the tap instead of after the query answers,
+     * and each leaves the set when a read list containing it arrives.
+     */
+    private final Set<String> pendingReadIds = new HashSet<>();
+    /**
+     * Read state of each row as last drawn, indexed like newsList and rebuilt by setNews, so a
+     * new read list rebinds only the rows whose color changes.
+     */
+    private final List<Boolean> drawnReadStates = new ArrayList<>();
 
 
     public NewsAdapter(Context context, int mode) {
@@ -73,7 +86,40 @@
         if (news != null && !news.isEmpty()) {
             newsList.addAll(news);
         }
+        drawnReadStates.clear();
+        for (NewsInfo info : newsList) {
+            drawnReadStates.add(isRead(info));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A story counts as read when the last read list holds its id or it was tapped here since.
+     * Null stories are never read.
+     */
+    private boolean isRead(NewsInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (pendingReadIds.contains(info.id)) {
+            return true;
+        }
+        List ids = readIds;
+        return ids != null && !ids.isEmpty() && ids.contains(info.id);
+    }
+
+    /**
+     * Compares each row's read state with the one last drawn and rebinds only the rows that
+     * differ. setNews keeps drawnReadStates as long as newsList.
+     */
+    private void refreshReadStates() {
+        for (int i = 0; i < newsList.size(); i++) {
+            boolean read = isRead(newsList.get(i));
+            if (drawnReadStates.get(i) != read) {
+                drawnReadStates.set(i, read);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void loadReadIds() {
@@ -116,8 +162,13 @@
             }
             holder.timeView.setText(info.timeText);
             // Both branches set a color because holders are recycled and would otherwise keep the
-            // previous story's color.
-            if(readIds!=null && !readIds.isEmpty() && readIds.contains(info.id)){
+            // previous story's color. The drawn state is recorded so a later read list only
+            // rebinds rows whose color it changes.
+            boolean read = isRead(info);
+            if (position < drawnReadStates.size()) {
+                drawnReadStates.set(position, read);
+            }
+            if(read){
                 holder.titleView.setTextColor(Color.parseColor("#999999"));
             }else{
                 holder.titleView.setTextColor(Color.parseColor("#000000"));
@@ -172,14 +223,24 @@
             if (newsList == null || newsList.isEmpty()) {
                 return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
-                NewsInfo item = newsList.get(getAdapterPosition());
+                NewsInfo item = newsList.get(position);
                 if (item != null) {
                     UrlRouter.openUrl(context, item.url +"&hidesr=1");
                     String newsId = item.id;
-                    // Only an unread story triggers a write and a fresh query; the answer comes
-                    // back through NewsListCallback, which recolors the list.
-                    if(readIds==null||readIds.isEmpty()||!readIds.contains(newsId)){
+                    // Only an unread story triggers a write and a fresh query. Its title greys at
+                    // once through pendingReadIds; the answer that later comes back through
+                    // NewsListCallback confirms it and clears the pending mark.
+                    if(!isRead(item)){
+                        pendingReadIds.add(newsId);
+                        if (position < drawnReadStates.size()) {
+                            drawnReadStates.set(position, true);
+                        }
+                        notifyItemChanged(position);
                         UserDataManager.getInstance(context).addReadId(newsId);
                         loadReadIds();
                     }
@@ -192,11 +253,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 0 is sent by NewsListCallback; the refresh is skipped while no stories are
-        // shown.
+        // Message 0 is sent by NewsListCallback. Pending ids the new list already holds are
+        // confirmed and dropped; the refresh is skipped while no stories are shown, and otherwise
+        // rebinds only rows whose read state changed.
         if(msg.what==0){
+            List ids = readIds;
+            if (ids != null && !pendingReadIds.isEmpty()) {
+                pendingReadIds.removeAll(ids);
+            }
             if(newsList != null&&!newsList.isEmpty()){
-                notifyDataSetChanged();
+                refreshReadStates();
             }
         }
         return true;
